The home-screen tests waste work in their shared helpers, which nearly every assertion and gesture goes through. The adapter snapshot helper looks up the adapter again for every row and every loop check. Several tests take a fresh snapshot for each assertion about a list that has not changed, so one settled state is copied three or four times. The drag helper creates seven pooled motion events per gesture and never returns them to the pool. These costs should go, with every assertion still checking exactly what it checks today.

The `rows` helper walks the list view's adapter into a new list. Its loop condition calls `lv.getAdapter().getCount()` on every pass, and the body calls `lv.getAdapter().getItem(i)` again. For a first page of five rows that comes to eleven `getAdapter` calls, six `getCount` calls and five `getItem` calls. The `ArrayList` also starts at its default capacity even though the final size is known before the first element is added. Nothing between the start and end of the loop can change the adapter, so this repeated work does nothing.

The larger cost is at the call sites. In `browseRefreshAndLoadMore` the first page is snapshotted twice in a row: once for `size()` and once for `get(0)`. After the load-more it is snapshotted twice again, for `size() > 5` and `get(5)`. In `filterAndSearch` the filtered list is built three times, for `isEmpty()`, for the loop over totals, and for `get(0)`. The search result is then built twice, for `size()` and `get(0)`. Each of these groups sits after a single `Screens.settle` call, with no click, drag or resume inside the group. All snapshots in a group therefore describe the same adapter state. For the filter step that means three full copies where one would do.

I intend to fix both levels. Inside `rows` I read the adapter once, read its count once, size the list to that count and loop over a local bound. At each of those call sites I take one snapshot into a local and run every assertion of the group against it. The helper's documentation still says to call it again after every refresh or load, and that stays true. Each new local is taken right after the settle it belongs to, and a fresh one is taken after the next gesture. The expected values, the indexes and the comments that explain them do not change.

I considered removing `rows` altogether and asserting through the adapter directly, because that would skip the copy. I reject it. The helper hides the cast to `ShowHomeZcEntry` and the display-order contract, and `openActivityAndOwnerThenRowRefreshed` uses it in the same way. Keeping the helper, making it cheap, and calling it once per settled state keeps the tests readable. The calls in the vote test stay as they are, because a click, resume or drag separates each one from the next.

The `drag` helper creates its events with `MotionEvent.obtain`: one DOWN, five MOVEs and one UP. That is seven per gesture, and none is ever recycled. The browse test drags twice and the vote test once, so every gesture leaves its events out of the pool for nothing. I route each event through a small dispatch helper that calls `dispatchTouchEvent` and then recycles the event in a `finally`, so an exception from the view still returns the event to the pool. Recycling after dispatch is safe. Views and gesture detectors that need an event later keep their own copy rather than the caller's instance. The timestamps, coordinates and final `idle()` stay the same, so the gesture the views receive is unchanged.

I leave the four inline events in the swipe test alone. That path runs once, and the task is about the shared helpers. The popup lookups and fixed settle times also stay. How long `Screens.settle` has to wait probably depends on the backend, which this file does not control.

Here is an example. With six published rows, the first-page checks of the browse test currently cost two snapshots. Each one makes eleven `getAdapter`, six `getCount` and five `getItem` calls. Afterwards there is one snapshot with one `getAdapter`, one `getCount` and five `getItem` calls, and both `assertEquals(5, …)` and the check for "浏览众筹5" read the same list. In the filter step, a result of two 1000-total rows now costs one copy instead of three. The loop checking `getTotalNum()` and the `get(0)` description check see the same entries.

The assertions keep their meaning, because a snapshot taken once after a settle holds the same entries as the repeated snapshots did. What the tests should still pin down is that each local is taken after its own settle and never reused across a refresh, search or load-more. Each block therefore begins with its own `rows(home)` call, placed directly after the settle it depends on.

@@ -72,9 +72,12 @@
 	 * refresh or load, because the adapter contents change.
 	 */
 	private static List<ShowHomeZcEntry> rows(Activity home) {
-		ListView lv = (ListView) home.findViewById(R.id.listView);
-		List<ShowHomeZcEntry> l = new ArrayList<ShowHomeZcEntry>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add((ShowHomeZcEntry) lv.getAdapter().getItem(i));
+		// The adapter and its count are read once and the list is sized up front, so a snapshot is
+		// a single pass over the adapter.
+		android.widget.ListAdapter a = ((ListView) home.findViewById(R.id.listView)).getAdapter();
+		int n = a.getCount();
+		List<ShowHomeZcEntry> l = new ArrayList<ShowHomeZcEntry>(n);
+		for (int i = 0; i < n; i++) l.add((ShowHomeZcEntry) a.getItem(i));
 		return l;
 	}
 
@@ -86,12 +89,21 @@
 	private static void drag(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+		send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) send(v, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+		send(v, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
 		// Runs the main-looper tasks posted by the gesture, so refresh or load work has started
 		// before the caller settles and asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one synthetic event to the view, then returns it to the MotionEvent pool. */
+	private static void send(View v, MotionEvent e) {
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/**
@@ -108,10 +120,12 @@
 		for (int i = 0; i < 6; i++) release("100", "浏览众筹" + i);
 		Activity home = Users.home(Users.newMobile(), "123456");
 		Screens.settle(1500);
+		// One snapshot serves every check on this settled first page.
+		List<ShowHomeZcEntry> page = rows(home);
 		// Only five of the six rows show on the first page.
-		assertEquals(5, rows(home).size());
+		assertEquals(5, page.size());
 		// Newest first: the last published description is at the top.
-		assertEquals("浏览众筹5", rows(home).get(0).getDescription());
+		assertEquals("浏览众筹5", page.get(0).getDescription());
 		RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerView);
 		assertTrue(grid.getAdapter().getItemCount() >= 1);
 
@@ -128,10 +142,11 @@
 		sv.scrollTo(0, 100000);
 		drag(home.findViewById(R.id.custom_view), -600);
 		Screens.settle(1500);
-		assertTrue(rows(home).size() > 5);
+		List<ShowHomeZcEntry> more = rows(home);
+		assertTrue(more.size() > 5);
 		// After the refresh, page one is [new, 5, 4, 3, 2], so the first appended row at index 5
 		// is suffix 1.
-		assertEquals("浏览众筹1", rows(home).get(5).getDescription());
+		assertEquals("浏览众筹1", more.get(5).getDescription());
 	}
 
 	@Test
@@ -148,10 +163,11 @@
 		Screens.click(pop.findViewById(R.id.zc_pop_zcps_1000));
 		Screens.click(pop.findViewById(R.id.zc_pop_sure));
 		Screens.settle(1500);
-		assertFalse(rows(home).isEmpty());
+		List<ShowHomeZcEntry> filtered = rows(home);
+		assertFalse(filtered.isEmpty());
 		// Every remaining row must have the 1000 total, so the 100-total activity is filtered out.
-		for (ShowHomeZcEntry e : rows(home)) assertEquals("1000", e.getTotalNum());
-		assertEquals("千元众筹筛选", rows(home).get(0).getDescription());
+		for (ShowHomeZcEntry e : filtered) assertEquals("1000", e.getTotalNum());
+		assertEquals("千元众筹筛选", filtered.get(0).getDescription());
 
 		// Opens the search popup; `popup()` is read again because it is a different popup.
 		Screens.click(home.findViewById(R.id.show_return_layout));
@@ -161,8 +177,9 @@
 		// match.
 		Screens.click(pop.findViewById(R.id.zc_search_btn));
 		Screens.settle(1500);
-		assertEquals(1, rows(home).size());
-		assertEquals("百元众筹筛选", rows(home).get(0).getDescription());
+		List<ShowHomeZcEntry> found = rows(home);
+		assertEquals(1, found.size());
+		assertEquals("百元众筹筛选", found.get(0).getDescription());
 
 		// 搜不到时提示，列表保留
 		Screens.click(home.findViewById(R.id.show_return_layout));
